Printing a component that is larger than the paper loses everything beyond the first page. The job ends after one sheet and gives no sign that content is missing. Large panels should continue at their present scale on as many further pages as they need, left to right and then down, both when printed alone and as part of a book of panels. Where reasonably possible, a page should not end in the middle of a child component. Anything that fits on one page should print as it does now. A page range chosen in the print dialog should select the component's own pages.

The class claims that it can print multi pages, but that only holds for several panels in one book. A single component gets exactly one page. The Printable method moves the origin to the imageable corner, paints the whole component there, and then answers PAGE_EXISTS only for the page index stored in count. Whatever lies beyond the imageable area has no page to land on.

Take a plain 400 by 1500 component on a letter page with one-inch margins, which has an imageable area of 468 by 648. Today the call for index 0 paints from the top, sets count to 0 and returns PAGE_EXISTS. The call for index 1 returns NO_SUCH_PAGE, so the job stops. Everything from y 648 to 1500, more than half the component, never reaches paper.

The callers make this matter. XCommand and PrintNodes hand a component or a panel to printComponent and do nothing about paper size, so splitting has to happen here. Nothing warns the user either, because a truncated job finishes as a normal success.

The cheap alternative is to scale the component down until it fits. I reject it because it changes the size of the output, and a long panel squeezed onto one sheet becomes unreadable. Keeping the scale and spreading the component over a grid of pages loses nothing, and a component that already fits is painted at the same place and size as before.

So I work out where pages start along each axis. The horizontal starts give the columns and the vertical starts give the rows, and the number of pages is their product. Pages run across first and then down, so the column is the remainder of the page number divided by the column count, and the row is the quotient. For the 400 by 1500 component the columns are just 0 and the rows are 0, 648 and 1296, which gives three pages, and index 3 is the first to return NO_SUCH_PAGE.

Cutting at every full page height is simple but would slice through a label or a button that sits on the boundary. When the component is a Container, its direct children tell me where a cut hurts. If a visible child crosses the break and would fit on a page, the break moves back to where that child begins. Suppose the same component has a child from y 630 to 660. The break at 648 would cut it, so the second page starts at 630 and the third at 1278, and the total is still three pages. Since moving the break for one child can make it cross another, I repeat the check until it settles.

That rule needs limits. A child longer than a page cannot be kept whole, so moving the break for it only wastes paper. In a drawing with many overlapping children the break could also creep back almost to the start of the page and produce a huge number of nearly empty sheets. I therefore never let a break fall in the first half of a page, and I require at least one unit of progress, which also guarantees that the loop ends. I look at direct children only. A large table or a nested panel is still cut at the page edge, which is no worse than losing the rest of it.

Shortened pages need a clip. If the second page starts at 630, the first must not also show the strip from 630 to 648, or half of the child appears twice. Each page is clipped to the distance to the next start, and the last page on an axis gets the full imageable length. When there is only one page I set no extra clip at all, so a component that fits is painted with the same translation as today and nothing newly restricts it.

Page numbering is the delicate part. A Book passes its own absolute index to each painter, which is why the present code records the first index that it sees. That was enough for one page per painter, but with several it is only right if the first call happens to be for the painter's first page. In printComponents I can know the position exactly, because it is the number of pages already in the book when the painter is appended. I also need the page count there, since Book wants to be told how many pages a painter covers.

For two panels of 400 by 1500 and 400 by 300, the book today has two pages. With the new counting the first panel takes indexes 0 to 2, and the second starts at 3 and takes one page. The count must be computed with the same PageFormat that is appended, otherwise the book and the painter could disagree, so I fetch the default page once per panel and use it for both.

For a direct job the component starts at index 0, and I set that explicitly before printing. With a page range chosen in the dialog, the printer job probably asks for the first page of the range straight away, and recording that index would print the top of the component as page two. The consequence is that asking for page 2 of a one-page component now prints nothing, where the present code would accept index 1 as its own page. That is what a page range should mean. I keep the first-call fallback for an instance that someone puts into a Book of their own, because the constructor is public and that use works today.

Some edges need care. A component with zero size must still produce one page as it does now, and the start list always contains 0, so it does. A format with no usable imageable length must not lead to endless splitting, so I do not split at all in that case. Fractional lengths are rounded down, so on an imageable width of 451.27 a component 452 wide gets a second column. That is strict but loses nothing. The layout is recomputed on each call, which is cheap and follows a component swapped in for a reused printer.

Callers will notice that large components now use more sheets. Since the plain print method passes true and skips the dialog, those extra sheets come out without a prompt. That follows directly from wanting the whole component on paper. The comments that speak of a single page, or of one page for each panel, stop being true and have to say what happens now.

A test can drive the Printable method directly with the Graphics of a BufferedImage and a default PageFormat, with no printer. It should pin three pages for the 400 by 1500 case and NO_SUCH_PAGE for index 3, and one page for a component of exactly 468 by 648. A 1000 by 600 component should give three pages across, starting at 0, 468 and 936. Another case should check that the child at 630 appears only on the second page. Last, an instance first called with index 5 should treat that as its first page.

@@ -4,8 +4,10 @@
 import com.lorletec.dtsql.thread.RecycleThread;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -24,7 +26,8 @@
  * Utilities for printing components.
  * <p>
  * 1. Can print multi pages;
- * 2. Add print attribute for page orientation
+ * 2. Add print attribute for page orientation;
+ * 3. Continue a component larger than the paper on further pages
  * </h3>
  * 
  *         contains printing methods for different conditions
@@ -49,7 +52,7 @@
     }
 
     /**
-     * prints the panels as pages of one book
+     * prints the panels as one book; a panel larger than the paper takes several pages
      * 
      * @param cs panels to print
      * @param printJob PrinterJob
@@ -64,7 +67,7 @@
 
         try {
 
-            // All panels are put into one Book, one page each, in list order.
+            // All panels are put into one Book in list order, each with as many pages as it needs.
             Book book = new Book();
 
             PrintUtilities pu = null;
@@ -74,7 +77,14 @@
                 pu = new PrintUtilities(cs.elementAt(i),
                     OrientationRequested.PORTRAIT);
 
-                book.append(pu, printJob.defaultPage());
+                // The pages are counted with the same format that the book hands back on printing.
+                final PageFormat pageFormat = printJob.defaultPage();
+
+                // The book passes its own page index to the printer, so the printer has to know
+                // where its pages begin.
+                pu.firstPage = book.getNumberOfPages();
+
+                book.append(pu, pageFormat, pu.getPageCount(pageFormat));
             }
 
             // print
@@ -172,7 +182,7 @@
     }
 
     /**
-     * print method for single page
+     * print method for a single component, on as many pages as it needs
      */
     public void print() {
 
@@ -181,11 +191,17 @@
     }
     
     /**
-     * print method for single page
+     * print method for a single component, on as many pages as it needs
+     * 
+     * @param sameSession print without showing the print dialog
      */
     public void print(boolean sameSession) {
 
         final PrinterJob printJob = PrinterJob.getPrinterJob();
+
+        // The component is the whole job here. Setting this up front keeps a page range from the
+        // dialog right, as printing may then begin with a later page.
+        firstPage = 0;
 
         this.pras = createAttributes();
 
@@ -228,12 +244,26 @@
     }
 
     /**
-     * Page index this instance prints, taken from the first call to print(Graphics...).
-     */
-    private int count = -1;
-
-    /**
-     * paints the component onto the page
+     * number of pages the component needs with the given format
+     * 
+     * @param pageFormat format of the pages
+     * @return page count, at least 1
+     */
+    private int getPageCount(final PageFormat pageFormat) {
+
+        return getPageStarts(false, pageFormat).size()
+            * getPageStarts(true, pageFormat).size();
+    }
+
+    /**
+     * Index of the first page of this instance within the print job. If it is negative, it is
+     * taken from the first call to print(Graphics...).
+     */
+    private int firstPage = -1;
+
+    /**
+     * paints the part of the component that belongs to the page; pages run from left to right
+     * and then down
      * 
      * @see java.awt.print.Printable#print(java.awt.Graphics,
      *      java.awt.print.PageFormat, int)
@@ -242,9 +272,38 @@
     public int print(final Graphics g, final PageFormat pageFormat,
                      final int pageIndex) {
 
+        if (firstPage < 0) {
+
+            firstPage = pageIndex;
+        }
+
+        final Vector<Integer> columns = getPageStarts(false, pageFormat);
+        final Vector<Integer> rows = getPageStarts(true, pageFormat);
+
+        final int pageCount = columns.size() * rows.size();
+        final int page = pageIndex - firstPage;
+
+        if (page < 0 || page >= pageCount) {
+
+            return NO_SUCH_PAGE;
+        }
+
+        final int column = page % columns.size();
+        final int row = page / columns.size();
+
         final Graphics2D g2d = (Graphics2D) g;
 
         g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+
+        if (pageCount > 1) {
+
+            // A page can end early to keep a child whole; the clip hides what the next page shows.
+            g2d.clip(new Rectangle2D.Double(0, 0,
+                getPartLength(columns, column, pageFormat.getImageableWidth()),
+                getPartLength(rows, row, pageFormat.getImageableHeight())));
+
+            g2d.translate(-columns.elementAt(column), -rows.elementAt(row));
+        }
 
         // Double buffering is turned off while painting so the component draws straight onto the
         // printer graphics; it is turned back on right after.
@@ -254,19 +313,113 @@
 
         enableDoubleBuffering(componentToBePrinted);
 
-        // The page index of the first call returns PAGE_EXISTS, also on repeated calls and on
-        // reuse; any other page index returns NO_SUCH_PAGE.
-        if (count < 0) {
-
-            count = pageIndex;
-        }
-
-        if (pageIndex != count) {
-
-            return NO_SUCH_PAGE;
-        }
-
         return PAGE_EXISTS;
+    }
+
+    /**
+     * positions in the component at which a new page starts, along one axis
+     * 
+     * @param vertical true for the rows, false for the columns
+     * @param pageFormat format of the pages
+     * @return start positions in ascending order, the first one is always 0
+     */
+    private Vector<Integer> getPageStarts(final boolean vertical,
+                                          final PageFormat pageFormat) {
+
+        final int length = vertical ? componentToBePrinted.getHeight()
+            : componentToBePrinted.getWidth();
+
+        // Rounded down, so that no fraction of a unit is lost between two pages.
+        final int extent = (int) (vertical ? pageFormat.getImageableHeight()
+            : pageFormat.getImageableWidth());
+
+        final Vector<Integer> starts = new Vector<Integer>();
+
+        int start = 0;
+
+        starts.add(start);
+
+        // A format without any printable area cannot be split and keeps its single page.
+        while (extent > 0 && length - start > extent) {
+
+            start = findBreak(vertical, start, extent);
+
+            starts.add(start);
+        }
+
+        return starts;
+    }
+
+    /**
+     * finds the end of a page, moved back where possible so that no child is cut
+     * 
+     * @param vertical true for the rows, false for the columns
+     * @param start start position of the page
+     * @param extent printable length of the page
+     * @return start position of the next page
+     */
+    private int findBreak(final boolean vertical, final int start,
+                          final int extent) {
+
+        int position = start + extent;
+
+        if (!(componentToBePrinted instanceof Container)) {
+
+            return position;
+        }
+
+        final Component[] children = ((Container) componentToBePrinted)
+            .getComponents();
+
+        // At least half of the page is used, so overlapping children cannot cause a flood of pages.
+        final int earliest = start + Math.max(1, extent / 2);
+
+        boolean moved = true;
+
+        // Moving the break for one child can make it cross another one, so the children are
+        // checked again until it stays in place.
+        while (moved) {
+
+            moved = false;
+
+            for (int i = 0; i < children.length; i++) {
+
+                final Component child = children[i];
+
+                final int from = vertical ? child.getY() : child.getX();
+                final int to = from
+                    + (vertical ? child.getHeight() : child.getWidth());
+
+                // A child longer than the page is cut in any case and does not move the break.
+                if (child.isVisible() && to - from <= extent
+                    && from >= earliest && from < position && to > position) {
+
+                    position = from;
+                    moved = true;
+                }
+            }
+        }
+
+        return position;
+    }
+
+    /**
+     * length of the component part on one page, along one axis
+     * 
+     * @param starts start positions of the pages
+     * @param index page position within starts
+     * @param pageLength printable length of the page
+     * @return distance to the next start, or the whole page length for the last page
+     */
+    private double getPartLength(final Vector<Integer> starts,
+                                 final int index, final double pageLength) {
+
+        if (index + 1 < starts.size()) {
+
+            return starts.elementAt(index + 1) - starts.elementAt(index);
+        }
+
+        return pageLength;
     }
 
     /**
